The BookDataMan tests mostly check a single call per feature, so several behaviours the readers rely on are not pinned down. Nothing shows that bookmarks kept under two different book paths stay apart, or which mark is left after a deletion. No test moves a reading position twice, the read-book record is only tried with one id and never with an unknown one, and the related-book cache is only tried with a one-item list. The wanted outcome is a broader set of cases covering these, so a regression in any of them is caught.

The class drives the BookDataMan singleton directly, with no screen and no server, and each of its four tests covers one area. The bookmark test adds two marks to one path, checks a duplicate is refused with -1, deletes the first mark and checks that the list shrinks to one. The position test records one position for one path. The read-book test adds book 77 and checks the preference holding it. The related-book test caches a single related book and reads its title back.

Each area has a gap that a maintainer would close next. After `deleteBookMark("/books/a.txt", 0, 0)` the test only counts the remaining marks. It never checks that the survivor is the mark stored under the pair (2, 3) with the label "第三章 第4页". A deletion that removed the wrong entry but kept the count at one would pass. I add a check of the remaining label and of `containBookMarks` for (2, 3) after the deletion.

Separation between paths is only checked for lookup, through `containBookMarks("/books/b.txt", 2, 3)` being false. No test has marks under two paths at once, so nothing shows that each path counts its own indices from 0, or that deleting under one path leaves an identical pair under another alone. A new test covers this. It adds the same label and pair (1, 1, offset 480) under "/books/c.txt" and "/books/d.txt", expects index 0 from both calls and one mark in each list, then deletes the pair under c. It then expects the pair under c to be gone while d still holds its single mark. I do not read c's list after it becomes empty. Whether an empty list or nothing comes back there is not something the test should assume.

The position test writes once, so an implementation that only keeps the first position recorded for a path would still pass. A new test writes position 1, offset 300, page 0 to "/books/e.txt", waits for it through `getlocalBookInfo` as the existing test does, then writes 6, 2400, 5 and waits for last position 6. It then expects `getBookInfo` to report offset 2400 and page 5. Under an overwrite the second wait ends with last position 6. If the first write were kept it would stay at 1, so `TestEnv.await` would not see 6, and the offset check would find 300 instead of 2400. I copy the existing polling pattern rather than reading at once, because the existing comment says the result is polled rather than read at once.

The read-book test only shows a positive for one id. I extend it with a second book, "88" titled 孟子. It must also be reported as read and stored under `config_book_bookinfo_88` with text containing "88". Book 77 must still be read afterwards, and an id never added, "99", must not be reported as read. That last assertion is the first negative case for `isReadedBook`, and it catches an implementation that answers true for everything. I also check that the stored text for 77 does not contain 孟子, which shows the second book did not overwrite the first key. I avoid asserting that 77's text lacks "88", since a number could appear in the stored text by accident.

The related-book cache is exercised with one element, which says nothing about size or order. A new test caches two books, 诗经 (id 4) and 楚辞 (id 5), for book 3 with chapter 301. It expects two entries back, in the order given. Using ids 3, 4 and 5 keeps it clear of the list cached for book 1 in the existing test. I call `getCacheRelevantBook(3L)` inline rather than binding it to a `List<Book>` local. The existing test only relies on `.get(0).getTitle()`, and the exact declared return type is probably a list of `Book`, but inline calls avoid depending on that.

One concern runs through all of this. The object is a singleton and may keep state between tests in the same run. The existing tests already share "/books/a.txt" between the bookmark and position tests, which works because they touch different stores. I give every new case its own paths and ids (c, d, e, 88, 99, 3), so no new test depends on the order tests run in, and none of them alters data an existing test reads.

The file's opening comment lists the areas covered and the class Javadoc names only bookmarks and positions. The new cases add separation, overwriting and negative lookups to the bookmark, position and read-book areas, and the class already covers read records and related lists. I mend both comments so they describe what the class now checks. Every call I use already appears in the file in the same form: `addBookMarks`, `getBookMarks`, `containBookMarks`, `deleteBookMark`, `markBookPosition`, `getlocalBookInfo`, `getBookInfo`, `addReadedBook`, `isReadedBook`, `SuperDataMan.getPref`, `putCacheRelevantBook`, `getCacheRelevantBook` and Gson `fromJson`. So no import is needed, since `List`, `Arrays` and the JUnit asserts are already imported.

No existing assertion is dropped or loosened. Every original check stays and the new ones sit beside them, so the existing cases still pin exactly what they pinned before.

@@ -3,6 +3,9 @@
  * keyed by a book path, per-book reading positions, the record of a read book in preferences, and
  * the cached list of related books. Each test takes the singleton from getBookDataMan and checks
  * the results by reading them back through the same object, or through SuperDataMan preferences.
+ * Besides the single-call cases it checks that marks under separate paths stay apart, that a later
+ * position replaces an earlier one, that an unknown id is not read, and that related lists keep
+ * their order. New cases use their own paths and ids so the shared singleton does not mix them.
  */
 package com.tormevex.rtool.book;
 
@@ -25,7 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 8: the bookmarks and reading positions the readers keep in BookDataMan. */
+/** Job 8: the bookmarks, reading positions, read records and related lists kept in BookDataMan. */
 @RunWith(RobolectricTestRunner.class)
 public class BookDataManTest {
 
@@ -54,6 +57,26 @@
         data.deleteBookMark("/books/a.txt", 0, 0);
         assertFalse(data.containBookMarks("/books/a.txt", 0, 0));
         assertEquals(1, data.getBookMarks("/books/a.txt").size());
+        // The mark left behind is the second one, still found by its own pair.
+        assertEquals("第三章 第4页", data.getBookMarks("/books/a.txt").get(0).getLabel());
+        assertTrue(data.containBookMarks("/books/a.txt", 2, 3));
+    }
+
+    @Test
+    public void bookmarksUnderDifferentPathsAreKeptApart() {
+        BookDataMan data = BookDataMan.getBookDataMan();
+        // Each path counts its own marks from 0, so the same label and pair under a second path is
+        // not a duplicate and also comes back as index 0.
+        assertEquals(0, data.addBookMarks("/books/c.txt", "第二章 第2页", 1, 1, 480));
+        assertEquals(0, data.addBookMarks("/books/d.txt", "第二章 第2页", 1, 1, 480));
+        assertEquals(1, data.getBookMarks("/books/c.txt").size());
+        assertEquals(1, data.getBookMarks("/books/d.txt").size());
+
+        // Deleting the pair under one path leaves the same pair under the other in place.
+        data.deleteBookMark("/books/c.txt", 1, 1);
+        assertFalse(data.containBookMarks("/books/c.txt", 1, 1));
+        assertTrue(data.containBookMarks("/books/d.txt", 1, 1));
+        assertEquals(1, data.getBookMarks("/books/d.txt").size());
     }
 
     @Test
@@ -74,6 +97,20 @@
     }
 
     @Test
+    public void aLaterPositionReplacesTheEarlierOne() {
+        BookDataMan data = BookDataMan.getBookDataMan();
+        data.markBookPosition("/books/e.txt", 1, 300, 0);
+        TestEnv.await(() -> data.getlocalBookInfo("/books/e.txt").getLastPos() == 1);
+        // A second call for the same path overwrites position, offset and page rather than
+        // keeping the first values.
+        data.markBookPosition("/books/e.txt", 6, 2400, 5);
+        TestEnv.await(() -> data.getlocalBookInfo("/books/e.txt").getLastPos() == 6);
+        BookInfo info = data.getBookInfo("/books/e.txt");
+        assertEquals(2400, info.getOffset(), 0);
+        assertEquals(5, info.getPage());
+    }
+
+    @Test
     public void aReadBookHasItsInfoKept() {
         BookDataMan data = BookDataMan.getBookDataMan();
         data.addReadedBook("77", new Gson().fromJson("{'id':77,'title':'论语'}", Book.class));
@@ -81,6 +118,14 @@
         // The book is kept as a preference whose key ends in its id, and whose stored text
         // contains that id.
         assertTrue(SuperDataMan.getPref("config_book_bookinfo_77", "").contains("77"));
+        // A second book is kept under its own key without replacing the first, and an id never
+        // added is not reported as read.
+        data.addReadedBook("88", new Gson().fromJson("{'id':88,'title':'孟子'}", Book.class));
+        assertTrue(data.isReadedBook("88"));
+        assertTrue(SuperDataMan.getPref("config_book_bookinfo_88", "").contains("88"));
+        assertTrue(data.isReadedBook("77"));
+        assertFalse(SuperDataMan.getPref("config_book_bookinfo_77", "").contains("孟子"));
+        assertFalse(data.isReadedBook("99"));
     }
 
     @Test
@@ -93,4 +138,17 @@
                 gson.fromJson("{'id':1,'chapters':[{'chapter':101}]}", Book.class));
         assertEquals("唐诗三百首", data.getCacheRelevantBook(1L).get(0).getTitle());
     }
+
+    @Test
+    public void cachedRelatedBooksKeepTheirCountAndOrder() {
+        BookDataMan data = BookDataMan.getBookDataMan();
+        Gson gson = new Gson();
+        // Two related books cached for book 3 come back as two entries, in the order given.
+        data.putCacheRelevantBook(Arrays.asList(gson.fromJson("{'id':4,'title':'诗经'}", Book.class),
+                gson.fromJson("{'id':5,'title':'楚辞'}", Book.class)),
+                gson.fromJson("{'id':3,'chapters':[{'chapter':301}]}", Book.class));
+        assertEquals(2, data.getCacheRelevantBook(3L).size());
+        assertEquals("诗经", data.getCacheRelevantBook(3L).get(0).getTitle());
+        assertEquals("楚辞", data.getCacheRelevantBook(3L).get(1).getTitle());
+    }
 }
